The terms screen can be left without a decision, and one decision can act twice. Pressing the system Back button closes the screen and returns to whatever opened it. No choice is recorded and the login screen never appears. Tapping Continue twice in quick succession can send the acceptance twice and open two InicioActivity or Loggin screens. The screen should settle exactly one outcome. Back should count as not accepting and lead to the login screen, as an unticked Continue does. Only the first choice should take effect.

Today the Continue listener reads rbAcepto once per press. If the box is ticked, it builds the login JSON, starts an AsyncT with "grabarterminos" and "98", and targets InicioActivity. If not, it targets the v2 Loggin screen with the extra "vienede" set to "terminos". In both cases it calls startActivity and then finish(). The header comment promises that "either way this screen finishes, so Back does not reopen it". That holds only for leaving through the button, which is the only exit the code handles.

The first gap is Back. Nothing overrides onBackPressed, so the platform default applies: the activity finishes and the user lands on the previous screen. The screen is launched from BaseActivity and from v2_BaseActivity with a plain new Intent(this, Disclaimer.class). The launcher is therefore probably still on the stack underneath, and the user returns to it with neither outcome applied. That is a third outcome the rest of the flow does not expect. The user neither reaches InicioActivity with the acceptance recorded nor gets sent back to Loggin.

The second gap is repeated presses. The button is enabled in setElementos and never disabled. finish() only schedules the activity's destruction, so a second tap that is already queued still runs the listener. With the box ticked, two taps give two AsyncT executions carrying the same JSON and two InicioActivity instances. With the box unticked, they give two Loggin screens. For example, a quick double tap on a ticked box today sends "grabarterminos" twice. After the fix the first tap sends it once and locks the controls, and the second tap returns early.

Both problems have the same cause: the screen has no notion of "a choice has already been made". I am adding a single boolean field, decisionTomada, next to the existing widget fields. I am also adding a small method, tomarDecision, that returns false if the flag is already set. Otherwise it sets the flag, disables btnContinuar and rbAcepto, and returns true. The click listener calls it first and returns if it is false. Everything after that in the listener stays as it is: the acceptance branch, the JSON, the three values and the order they go to the task.

For Back, I want exactly the same destination as the unticked Continue. So I am moving the construction of the Loggin intent, with its "vienede" = "terminos" extra, into one method, intentRechazo. The else branch and the new onBackPressed both use it. I prefer this to copying the intent, because a copy could drift: one path might drop the extra, and the login screen probably uses that extra to know where the user came from. onBackPressed also goes through tomarDecision, then starts the rejection intent and finishes. If a choice has already been made, it simply returns, because the screen is already finishing.

I considered making Back honour the checkbox, so that Back with the box ticked would accept. I rejected it. Back is not a confirmation gesture, and recording the acceptance should need the explicit Continue press the screen is built around. Back with a ticked box therefore goes to Loggin and sends nothing. I also considered calling super.onBackPressed() in the override. That would bring back the very default behaviour I am replacing, so the override does not call it.

I also considered keeping the button disabled until the box is ticked. That would change the screen's design: the existing comment says the button is always enabled and the checkbox only chooses the destination. Unticked Continue is a legitimate way to decline, so that behaviour stays. What changes is only what happens after the first press. The comment in setElementos has to be corrected accordingly. It currently says the button is always enabled, which stops being true once a choice locks it. The header comment also gains a sentence about Back and about acting only once.

Edge cases. The flag lives only in memory, but the screen always finishes right after the flag is set, so there is nothing to restore across recreation. Disabling rbAcepto as well as the button keeps the UI from looking changeable during the brief moment before the activity goes away. If BaseActivity has its own onBackPressed handling, it is probably generic navigation, and for this screen the decision logic has to take precedence. That still needs checking, but overriding the public Activity method is compatible either way.

A test should pin down several things. Pressing Back starts the Loggin activity with "vienede" equal to "terminos" and finishes the screen, whether or not the box is ticked. Two rapid Continue presses with the box ticked start exactly one InicioActivity and execute AsyncT once. Two rapid presses unticked start one Loggin. Back after Continue starts nothing further. A single press must still behave exactly as before in both branches.

Callers are unaffected. Both launchers still start the screen with a plain intent, and nothing public is renamed. The only new public surface is the onBackPressed override, which a caller would notice as Back now leading to the login screen instead of back to them.

@@ -2,7 +2,9 @@
  * Shows terms passed in as HTML and sends the user on according to whether the acceptance box is
  * ticked when Continue is pressed. Accepting records the acceptance through the inherited AsyncT
  * task and opens InicioActivity, while not accepting returns to the v2 Loggin screen. Either way
- * this screen finishes, so Back does not reopen it.
+ * this screen finishes, so Back does not reopen it. Pressing Back on this screen counts as not
+ * accepting and also leads to Loggin. Only the first choice is acted on, so a repeated tap cannot
+ * record the acceptance twice or open a second screen.
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
@@ -26,6 +28,8 @@
     private Button btnContinuar;
     private TextView txtDisclaimer;
     private CheckBox rbAcepto;
+    // Set once the user has chosen (Continue or Back); any later attempt is ignored.
+    private boolean decisionTomada = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,8 +48,8 @@
     public void setElementos()
     {
         btnContinuar = findViewById(R.id.btnContinuarTerminos);
-        // The button is always enabled; the checkbox is read only when the button is pressed, to
-        // choose where to go next.
+        // The button starts enabled whatever the checkbox says; the checkbox is read only when the
+        // button is pressed, to choose where to go next. After the first choice both are disabled.
         btnContinuar.setEnabled(true);
         txtDisclaimer = findViewById(R.id.txtTerminos);
         rbAcepto = findViewById(R.id.rbAcepto);
@@ -69,6 +73,8 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tomarDecision())
+                    return;
                Intent xintent;
                 if (rbAcepto.isChecked()) {
                     //grabamos
@@ -90,12 +96,41 @@
 
                     xintent = new Intent(Disclaimer.this, InicioActivity.class);
                 } else
-                    xintent = new Intent(Disclaimer.this, com.mobile.securitas.v2.ui.activitys.Loggin.class)
-                        .putExtra("vienede","terminos");
+                    xintent = intentRechazo();
                 startActivity(xintent);
                 finish();
             }
         });
+    }
+
+    // Lets the choice be acted on only once: the first press of Continue or Back wins, and the
+    // controls are locked so nothing else can start a second navigation or recording.
+    private boolean tomarDecision()
+    {
+        if (decisionTomada)
+            return false;
+        decisionTomada = true;
+        btnContinuar.setEnabled(false);
+        rbAcepto.setEnabled(false);
+        return true;
+    }
+
+    // Where the user goes when the terms are not accepted: the v2 Loggin screen, told that it
+    // comes from here.
+    private Intent intentRechazo()
+    {
+        return new Intent(Disclaimer.this, com.mobile.securitas.v2.ui.activitys.Loggin.class)
+                .putExtra("vienede","terminos");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as not accepting, whatever the checkbox says: otherwise the screen would just
+        // close and return to whatever launched it, with no choice made and no Loggin shown.
+        if (!tomarDecision())
+            return;
+        startActivity(intentRechazo());
+        finish();
     }
 
     @Override
